SessionTankAdapter repeats itself. The child lookup with its cast to Header appears in both the view type and binding callbacks, the same layout inflation is spelled out for all three row kinds, and binding a content row works out its kind twice before reaching the real work through nested scopes. A change to any of these has to be made in several places and is easy to miss. Tidy the adapter so each step is stated once and binding reads straight through. Rows, view types, the invalid type error and the public surface must stay the same.

The adapter's job is small: pick a type for each child, create a holder for that type, fill content holders from the wrapped model, and do the same for group headers. The code that does this is longer than the job needs, and most of the excess is the same few expressions written out again in different callbacks.

The first repeated expression is the child lookup. Both getChildViewType and onBindChildViewHolder cast the group to Header and index into its items. The assumption behind that cast, that every group is a Header holding Body objects and that anything else throws ClassCastException, is written down only beside the first copy. Someone reading the binding code sees a bare cast with no explanation. One private lookup gives the assumption a single home, with the comment attached to it.

The second is inflation. The favorite row, the content row and the group header each take a LayoutInflater from the parent's context and inflate with the parent and false. Only the layout resource differs. The false argument matters, because RecyclerView attaches the row itself, and three copies are three chances to get it wrong. A private helper that takes the parent and the layout leaves each creation site saying only what is particular to it.

The third problem is the shape of onBindChildViewHolder. It calls getItemViewType for the flat position, enters a when with a single branch, safe casts the holder to BodyViewHolder, and then opens another let on the equipment. The type check and the cast ask the same question. In onCreateChildViewHolder, BODY_VIEW_TYPE is the only type that produces a BodyViewHolder, and FAVORITE_VIEW_TYPE produces an ImageViewHolder, so the class of the holder already says which kind of row this is.

I therefore keep the holder check and drop the view type read. The other direction would be to keep the view type check and cast the holder unconditionally, but that turns today's quiet skip of an unexpected holder into an exception. Testing the holder class keeps the skip and also gives me a smart cast, so setDate can be called on holder directly and the nested it goes away.

There is one theoretical difference to weigh. If a BodyViewHolder were ever bound at a position whose type is not BODY_VIEW_TYPE, the present code would leave it alone and the new code would fill it. RecyclerView matches holders to positions by view type before binding, so this should not arise in normal use. I accept it as the price of asking the question once.

Another small shift concerns order. Today the group is cast and indexed before the kind of row is considered, so a favorite row does a lookup whose result is never used. With the holder check first, that wasted lookup disappears. It could only matter for a group that is not a Header, and getChildViewType has to look up the same child to give the row its type, so such a group fails there first.

The null equipment case needs care because it is easy to alter by accident. Now the let simply does not run, and a recycled row can go on showing its earlier values. An early return on null equipment does exactly the same. Clearing the row might look better on screen, but it would change what users see, and this work is meant to change nothing visible. The comment describing the stale row stays true, so I keep it next to the return.

Take a content row, a child whose isFavorite is false. Under the present lines getChildViewType gives BODY_VIEW_TYPE, which is 4; creation inflates item_sessia_equipment_content into a BodyViewHolder; binding reads type 4 back, casts successfully, and, with non-null equipment of tier 8, calls setDate with the achievements, the two player values and 8. Under the new lines the type is still 4, the same layout goes into the same holder class, the holder check passes, and setDate receives the same four arguments in the same order.

Now take a favorite child. Both versions return FAVORITE_VIEW_TYPE, which is 3, and both build an ImageViewHolder from item_clan_tank_header. At binding, the present code finds no branch for 3 and does nothing; the new code finds that the holder is not a BodyViewHolder and returns. If creation is asked for type 7, both throw IllegalArgumentException with the text "Invalid viewType". Dropping the java.lang prefix does not alter the exception, since on the JVM Kotlin's own name is an alias for that same class.

In onCreateChildViewHolder I turn the when into the returned expression, so the two branches yield holders and no longer each carry a return. The context, timestamp and onClickMore arguments stay in place and are still read when the holder is created, so a later change to the timestamp reaches exactly the holders it reaches now. The group header loses its own inflation call but keeps its layout and its context argument.

I choose private members over an extension on ViewGroup for the inflation. The adapter has a context property of its own, and ViewGroup exposes one as well, so a bare context inside an extension would make the reader work out which one is meant. Writing parent.context with an explicit parameter leaves no doubt. The helper returns a View, so that class has to be imported; everything else it uses is already there.

Nothing changes for code that uses the adapter. SessionEquipmentFragment holds a SessionTankAdapter in a lateinit property, and the type's name, constructor and overridden signatures are untouched. Both new helpers are private, so they add nothing that other code could start to depend on.

A test should pin the behaviour that a tidy-up can disturb. It should check that a non-favorite child reports 4 and a favorite one 3, that each type yields its own holder class, and that an unknown type throws with the present message. For binding, the useful cases are a content row with equipment, where the tier passed on comes from that equipment, a content row with null equipment, where setDate is not called, and a favorite row, which is left unbound. The inflation cases probably need an Android test environment, because they depend on real layouts.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.dalvenor.drarira.tanksapi.retrofit.ui.sessiondynamic.equipment.session.adapter.expend.Body
 import com.dalvenor.drarira.tanksapi.retrofit.ui.sessiondynamic.equipment.session.adapter.expend.BodyViewHolder
@@ -50,19 +51,8 @@
      * Favorite bodies map to 3 and all others to 4; the factory sets favorite to false, so in
      * practice children are type 4.
      */
-    override fun getChildViewType(position: Int, group: ExpandableGroup<*>, childIndex: Int): Int {
-
-        // Assumes every group is a Header whose items are Body objects; any other type throws
-        // ClassCastException.
-        val body = (group as Header).items[childIndex]
-
-        return if (body.isFavorite) {
-            FAVORITE_VIEW_TYPE
-        } else {
-            BODY_VIEW_TYPE
-        }
-
-    }
+    override fun getChildViewType(position: Int, group: ExpandableGroup<*>, childIndex: Int): Int =
+        if (bodyAt(group, childIndex).isFavorite) FAVORITE_VIEW_TYPE else BODY_VIEW_TYPE
 
     override fun onBindChildViewHolder(
         holder: ChildViewHolder,
@@ -70,54 +60,37 @@
         group: ExpandableGroup<*>,
         childIndex: Int
     ) {
+        // Only content rows use a BodyViewHolder; favorite rows are left unbound.
+        if (holder !is BodyViewHolder) return
 
-
-        // The flat view type is read back so that only content rows get data; favorite rows are
-        // left unbound.
-        val flatViewType = getItemViewType(flatPosition)
-
-
-        val body = (group as Header).items[childIndex]
-        when (flatViewType) {
-            BODY_VIEW_TYPE ->
-                (holder as? BodyViewHolder)?.let {
-                    // The safe cast skips any holder of another class, and a null equipment skips
-                    // binding, so a recycled row can keep the values it showed before. The tier
-                    // passed on is read from equipment.
-                    body.sessionBeraEquipmentModel.equipment?.let { equipment ->
-                        it.setDate(
-                            body.sessionBeraEquipmentModel.achievementModels,
-                            body.sessionBeraEquipmentModel.equipmentPlayer,
-                            body.sessionBeraEquipmentModel.equipmentPlayerLast,
-                            equipment.tier
-                        )
-                    }
-                }
-
-        }
-
-
+        // A null equipment skips binding, so a recycled row can keep the values it showed before.
+        // The tier passed on is read from equipment.
+        val model = bodyAt(group, childIndex).sessionBeraEquipmentModel
+        val equipment = model.equipment ?: return
+        holder.setDate(
+            model.achievementModels,
+            model.equipmentPlayer,
+            model.equipmentPlayerLast,
+            equipment.tier
+        )
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
 
         // Only types 3 and 4 create holders; any other type throws, which can happen only if
         // getChildViewType returns something else.
-        when (viewType) {
+        return when (viewType) {
             FAVORITE_VIEW_TYPE ->
-                return ImageViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_clan_tank_header, parent, false)
-                )
+                ImageViewHolder(inflateRow(parent, R.layout.item_clan_tank_header))
             BODY_VIEW_TYPE ->
-                return BodyViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_sessia_equipment_content, parent, false),
+                BodyViewHolder(
+                    inflateRow(parent, R.layout.item_sessia_equipment_content),
                     context,
                     timestamp,
                     onClickMore
                 )
 
-            else -> throw java.lang.IllegalArgumentException("Invalid viewType")
+            else -> throw IllegalArgumentException("Invalid viewType")
         }
 
     }
@@ -138,13 +111,23 @@
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
 
         // viewType is ignored, so every group uses the same header layout.
-        return HeaderViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_sessia_equipment_header, parent, false),
-            context
-        )
+        return HeaderViewHolder(inflateRow(parent, R.layout.item_sessia_equipment_header), context)
 
     }
 
+
+    /**
+     * Assumes every group is a Header whose items are Body objects; any other type throws
+     * ClassCastException.
+     */
+    private fun bodyAt(group: ExpandableGroup<*>, childIndex: Int): Body =
+        (group as Header).items[childIndex]
+
+    /**
+     * The row is inflated without being attached, because RecyclerView adds it to the parent.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     companion object {
         // View Types
